The product detail screen leaves no trace in the log. When a product opens with a third group value that the form hides, when a save is refused, or when an update goes out with an empty username, nothing records it. If the product argument is missing, the crash does not say what the screen was given instead. Please make the screen's main steps and these odd cases traceable in logcat, each tied to the asset number where there is one. The user's email must not appear in the log. What the screen shows, sends and throws must stay the same.

The screen goes through a few steps that matter for support: it reads the product from its arguments, fills the form, sends an update and closes after success. None of the lines that do this write to the log. Several of them also take a quiet fallback, so a wrong result on the screen or on the server cannot be traced back to the step that caused it. I want each of those steps to leave one line that can be searched by asset number.

The first step is the argument in `onCreate`. Today a single expression reads `productResponse` from the bundle and casts it. If the key is absent, `getSerializable` returns null and the cast throws. The exception points at the right line, but it does not say which keys the bundle did hold, or whether the fragment was being recreated from saved state. Those two facts separate a caller that built the wrong bundle from a problem on restore. `ListProductFragment` passes the result of `newInstance`, so the normal path is fine, and this only matters for another entry point or a recreated screen.

I split the read from the cast, log an error when the value is not a `ProductResponse`, and then perform the same cast. Returning early or finishing the activity would also be possible, but `productResponse` is read later in the screen's life, and a quiet exit would hide the fault. The cast therefore still throws for null and for a wrong type, just as it does now. For the unexpected value I log only its class name, because its contents could be anything.

The `when` on `assetType` has a quieter problem. "NL" and "HH" make `edtGroupN3` visible, and everything else sets it to `GONE`. Take a product with `assetType` "CC" and `maN3` "X1". Under the present lines the field disappears, and nobody can tell that the product carried a third group. With the new lines the field is still `GONE`, but a warning names the asset number, "CC" and "X1". For "NL" with the same `maN3` the field is visible and no warning appears.

I keep that warning conditional on `maN3` having a value. Logging every hidden field would produce a line for each product of an ordinary type, and the useful case would drown. A null or empty `maN3` loses nothing by being hidden, so it does not deserve a warning. I also do not treat the unknown type itself as an error, because these lines give no complete list of valid types.

The form can also open with blanks. The date lines turn a null or empty date into an empty field, so an empty date box could mean that the value never came, or that something went wrong while filling it. After the form is filled, I log the names of the text properties that have no value. One line listing the names is easier to read than a message per field. It stays at debug level, because an empty `dateIneffective` is probably normal for a product still in use. I leave `currentUnits` and `originalPrice` out of that list, since the form shows them through `toString()` and they are probably numbers.

In `save`, an empty size field makes the method return without a trace, which in a log looks exactly like a button that was never pressed. A debug line in that branch settles the question. The check itself stays in `isValid`, and I put the message in `save` because that is where the decision to send nothing is taken.

The email fallback is the most important quiet case. When `AppContext.getEmail()` returns null, the username becomes "" and the update still goes out. I test `username.isEmpty()` after the fallback, so a stored email that is itself empty is caught as well. Blocking the update would change what the server receives, and the existing comment says that sending is intended, so a warning is the right strength. The warning says only that the email is missing. The address itself is personal data and has no place in logcat, so no message contains `username`.

Just before `updateProduct` I log the asset number together with the old and the entered size. If `currentUnits` prints as 5 and the user types 7, today the call is made with "7" and nothing is recorded. Afterwards the same call is made, and the log holds "size 5 -> 7". To log exactly what is sent, I read the field once into a local value and pass that same value to the presenter.

`updateSuccess` has two moments, and they need separate lines. The method is called first, and the event and `finish()` run only when the callback of `showMessageSuccess` fires. If a user says that the screen stayed open after saving, a log with the first line but not the second shows that the callback never ran. If the update line is there without any success line, the success call never arrived. Failures probably surface in the presenter or the base class, and whether they are logged there still has to be checked.

For the output I use `android.util.Log` directly, which needs one import and adds no dependency. The tag is a private constant in the companion object, so it does not widen the public surface. I call it `LOG_TAG` rather than `TAG`, because a base fragment could well have a member with the shorter name. Its value has 21 characters, which stays under the limit of 23 that older Android versions enforce in some `Log` calls.

A test should pin down that logging changes no behaviour. Opening the screen with a bundle that lacks the key must still throw, and must log an error with the bundle's keys first. A product with "CC" and "X1" must give one warning, while the same product with an empty `maN3` must give none. Saving without a stored email must still call `updateProduct` with "" as the username. Saving with an email present must produce no message that contains it.

@@ -9,6 +9,7 @@
 package com.dz.ui.fragment.tabHome.detailproduct
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
@@ -66,7 +67,21 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the argument is missing or of another type. productResponse must be
         // set here, before initView reads it.
-        productResponse = requireArguments().getSerializable("productResponse") as ProductResponse
+        val argument = requireArguments().getSerializable("productResponse")
+        if(argument !is ProductResponse) {
+            // Only the class name is logged, since the value could be anything.
+            val found = argument?.javaClass?.name ?: "nothing"
+            Log.e(
+                LOG_TAG,
+                "onCreate: productResponse argument holds $found, " +
+                    "keys=${requireArguments().keySet()}, restored=${savedInstanceState != null}"
+            )
+        }
+        productResponse = argument as ProductResponse
+        Log.d(
+            LOG_TAG,
+            "onCreate: assetNumber=${productResponse.assetNumber}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +97,18 @@
         when (productResponse.assetType) {
             "NL" -> edtGroupN3.visibility = View.VISIBLE
             "HH" -> edtGroupN3.visibility = View.VISIBLE
-            else -> edtGroupN3.visibility = View.GONE
+            else -> {
+                edtGroupN3.visibility = View.GONE
+                // A hidden value cannot be noticed on the screen, so it is reported here.
+                if(!productResponse.maN3.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: third group is hidden but has a value, " +
+                            "assetNumber=${productResponse.assetNumber}, " +
+                            "assetType=${productResponse.assetType}, maN3=${productResponse.maN3}"
+                    )
+                }
+            }
         }
 
         edtCodeProduct.setContent(productResponse.assetNumber)
@@ -97,6 +123,28 @@
         edtDateIncrease.setContent(if(productResponse.dateEffective.isNullOrEmpty()) "" else productResponse.dateEffective.toString())
         edtDateDecrease.setContent(if(productResponse.dateIneffective.isNullOrEmpty()) "" else productResponse.dateIneffective.toString())
 
+        logEmptyFields()
+    }
+
+    private fun logEmptyFields() {
+        // Tells a blank field whose value never came from one that was not filled properly.
+        val emptyFields = listOf<Pair<String, CharSequence?>>(
+            "assetNumber" to productResponse.assetNumber,
+            "assetType" to productResponse.assetType,
+            "maN1" to productResponse.maN1,
+            "maN2" to productResponse.maN2,
+            "maN3" to productResponse.maN3,
+            "assetName" to productResponse.assetName,
+            "dateEffective" to productResponse.dateEffective,
+            "dateIneffective" to productResponse.dateIneffective
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if(emptyFields.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "initView: assetNumber=${productResponse.assetNumber} has no value for ${emptyFields.joinToString()}"
+            )
+        }
     }
 
     fun isValid(): Boolean {
@@ -107,19 +155,32 @@
     @OnClick(R.id.btnSave)
     fun save() {
         if(!isValid()) {
+            Log.d(LOG_TAG, "save: size field is empty, nothing sent for assetNumber=${productResponse.assetNumber}")
             return
         }
 
         val assetNumber = productResponse.assetNumber
         // Without a stored email the update still goes out, with an empty username.
         val username = AppContext.getEmail() ?: ""
-        presenter.updateProduct(assetNumber, username, edtProductSize.getContent())
+        if(username.isEmpty()) {
+            // The email itself must never be logged, only the fact that it is missing.
+            Log.w(LOG_TAG, "save: no stored email, sending an empty username for assetNumber=$assetNumber")
+        }
+
+        val enteredSize = edtProductSize.getContent()
+        Log.i(
+            LOG_TAG,
+            "save: updating assetNumber=$assetNumber, size ${productResponse.currentUnits} -> $enteredSize"
+        )
+        presenter.updateProduct(assetNumber, username, enteredSize)
     }
 
     override fun updateSuccess() {
+        Log.i(LOG_TAG, "updateSuccess: assetNumber=${productResponse.assetNumber}")
         // The event and finish run inside the callback given to showMessageSuccess, so the screen
         // closes only when that callback fires.
         showMessageSuccess(getString(R.string.update_info_success)) {
+            Log.d(LOG_TAG, "updateSuccess: message callback fired, closing the screen")
             rxBus.send(ReceiveEvent())
             mActivity.finish()
         }
@@ -132,6 +193,9 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in some Log calls.
+        private const val LOG_TAG = "DetailProductFragment"
+
         /**
          * Returns the argument Bundle, not a fragment; its key must match the one onCreate reads.
          */
